PayController tells its PayCallback only about results that come back from the Alipay or WeChat SDK. When the payment stops earlier, the caller never hears about it. That happens when the server request fails, when its WeChat data cannot be parsed or turned into a prepay order, or when the Alipay order string is empty. The screens then cannot refresh or let the user retry. An order type outside the three known ones also crashes instead of failing cleanly. Every such early stop should reach onPayFail with one public code, distinct from the SDK codes, and should still show the user a message.

Today a payment runs in stages. The picker submits, wxpay or alipay builds a server request, and the server's data then goes to WXPayEntryActivity or to the Alipay PayTask. Only the last stage talks to PayCallback. WeChat outcomes map to onPayFail("0", …) or onPaySuccess, and Alipay outcomes map to the resultStatus or an empty code. Every stop before that point ends in a toast or in nothing at all, and the callback stays silent.

There are four such silent stops. Both onFailure handlers call ToastUtils.show(activity, error) and return. In wxpay the prePayOrder == null branch only toasts "生成预支付订单失败！". The JSONException catch only prints the stack trace, so the user sees the progress dialog vanish and nothing else. The three-argument alipay returns after toasting "订单签名为空" when the order info is empty. The screens that set a callback, such as the consultation, deposit, course and order-detail screens, probably rely on onPayFail to reset state or offer a retry. Those paths leave them waiting on a payment that is already over.

There is also a harder failure. wxpay and alipay each start with task = null and an if/else-if chain over the three TYPE_ORDER_ constants, and then call task.setCallback unconditionally. If mOrderType holds any other value, the call is a NullPointerException on the submit click. The setter accepts any int, so nothing prevents this. The two chains are the same except for the channel string, so any new order type would have to be added in two places.

I want one way to report these early stops. A small private helper will show the message as a toast, exactly as today, and then, if mPayCallback is set, call onPayFail with a fixed code. Every path I listed goes through it. The toasts the user sees today stay identical, and the JSON parse failure gains the same "生成预支付订单失败！" toast the null-order branch already uses. The two cases mean the same thing to the user: the prepay order could not be built.

For the code, I considered passing the HTTP statusCode from onFailure. Its value is whatever the HTTP layer chooses. A 0 would look exactly like the WeChat failure code "0", and nothing guarantees it never overlaps an Alipay resultStatus. The empty string is already taken by Alipay's empty-status case. So I will add a public constant CODE_REQUEST_FAILED with the value "-1", and document it in the PayCallback comment next to the existing codes. Callers can then tell "the SDK never started" apart from "the SDK reported a failure". Those who don't care just treat it like any other onPayFail. The server's error text still arrives as the message, so no detail is lost.

For task construction I will pull the duplicated chains into one private createPayTask(orderId, channel). It switches on mOrderType and returns the PaymentOrder, ExpertEnterDepositTask or ExpertEndConsultationPaymentTask built with the given channel, or null for anything else. The channel strings "WECHAT" and "ALIPAY" stay exactly as sent today, and the consultation task keeps its 0 argument, so the server sees the same requests. wxpay and alipay then check for null and report "未知的订单类型" through the helper before returning. In that case no request starts, so onStart never shows the progress dialog and nothing is left on screen.

I could have left the two chains and only added a null check after each. That would keep the duplication that made the crash easy to miss in the first place, and the request building belongs to the same reporting change. Moving the switch into one method means the unknown-type case is decided in one place. The TYPE_ORDER_ values are compile-time int constants, so a switch on them compiles.

Two examples. Take OrderDetailActivity, which never calls setOrderType, so mOrderType stays TYPE_ORDER_COURSE. Suppose the server answers the WeChat request with onFailure(500, "订单已支付"). Today the user sees the toast "订单已支付" and the callback hears nothing. Afterwards the same toast appears and the callback receives onPayFail("-1", "订单已支付"). Now suppose some caller sets the type to 4 and picks Alipay. Today the click throws at task.setCallback. Afterwards createPayTask returns null, the toast reads "未知的订单类型", the callback gets onPayFail("-1", "未知的订单类型"), and no request is sent.

The Alipay empty-order case follows the same pattern. A server success whose getData() is null or empty still reaches the three-argument alipay. It still stops before starting the worker thread, and now it ends in onPayFail("-1", "订单签名为空") on top of the toast. This runs on whatever thread delivers onSuccess. That is probably the main thread, and the Alipay Handler's doc already assumes onSuccess runs on a Looper thread, so the callback lands where the SDK results would land.

Some things do not change. The handleMessage mapping of "9000", "6001", "4006" and the rest is untouched. So are the WeChat result handler, combinePrepayOrderFromJson, the onStart/onFinish dialog handling, and the public signatures of pay and wxpay. The first pay(double) overload, which the bill screens use and whose submit listener does nothing, is a separate gap. Leaving it alone keeps those screens exactly as they are.

Several comments have to change because they become false. The PayCallback doc lists the possible codes. The wxpay JSONException comment says neither a toast nor PayCallback follows. The onFailure comment says PayCallback is not told. The empty-order comment says PayCallback is not called. The two "each branch builds" and "same task selection" comments describe the chains that are going away. I will rewrite each one to say what the new code does.

One more effect on callers: onPayFail can now fire where before nothing fired. A caller that dismisses a screen on any failure will now also do it after a server error. That is the point of the change, and the code value lets such a caller single these cases out. CourseBuyActivity sets its callback after calling pay. That still works, because every report happens after the user submits, by which time mPayCallback has been assigned.

A test should drive wxpay with a stubbed request that fails, and check that the callback receives CODE_REQUEST_FAILED with the server's message. It should also feed a non-JSON data string and expect the "生成预支付订单失败！" message with the same code. For alipay, an empty data string should give "订单签名为空" without starting the SDK. Setting the order type to a value outside the three constants and calling wxpay should report "未知的订单类型" instead of throwing. A check that the three valid types still build the same task classes with the right channel would pin down that the server requests are unchanged.

@@ -47,6 +47,12 @@
     public static final int TYPE_ORDER_CONSULTATION = 3;
 
     /**
+     * onPayFail code used when the payment never reaches the Alipay or WeChat SDK: the server
+     * request failed, its data could not be used, or the order type is unknown.
+     */
+    public static final String CODE_REQUEST_FAILED = "-1";
+
+    /**
      * Message.what tag the Alipay worker thread sets so handleMessage in alipay recognizes a pay
      * result; other what values are ignored.
      */
@@ -75,7 +81,8 @@
 
     /**
      * Receives the final result; onPayFail gets a code, which is "0" for WeChat failure or cancel,
-     * and the SDK resultStatus or an empty string for Alipay, plus a message for the user.
+     * the SDK resultStatus or an empty string for Alipay, and CODE_REQUEST_FAILED when the payment
+     * stopped before either SDK was started, plus a message for the user.
      */
     public interface PayCallback {
 
@@ -169,15 +176,12 @@
      * 微信支付
      */
     public void wxpay(final Activity activity, final String orderId) {
-        // Each branch builds the request for the current order type with "WECHAT" as the channel;
-        // mOrderType must be one of the three TYPE_ORDER_ constants here.
-        BaseTask<OrderPayResponse> task = null;
-        if (mOrderType == TYPE_ORDER_COURSE) {
-            task = new IHttpOrder.PaymentOrder(orderId, "WECHAT");
-        } else if (mOrderType == TYPE_ORDER_DEPOSIT) {
-            task = new IHttpAccount.ExpertEnterDepositTask(orderId, "WECHAT");
-        } else if (mOrderType == TYPE_ORDER_CONSULTATION) {
-            task = new IHttpConsultation.ExpertEndConsultationPaymentTask(orderId, 0, "WECHAT");
+        // The request for the current order type uses "WECHAT" as the channel; an order type
+        // outside the three TYPE_ORDER_ constants is reported as a failure and sends nothing.
+        BaseTask<OrderPayResponse> task = createPayTask(orderId, "WECHAT");
+        if (task == null) {
+            failBeforePay(activity, "未知的订单类型");
+            return;
         }
         task.setCallback(new HttpResponseHandler<OrderPayResponse>() {
 
@@ -201,12 +205,12 @@
             public void onSuccess(OrderPayResponse response) {
                 try {
                     // response.getData() is parsed as a JSON object; a body that cannot be parsed
-                    // lands in the JSONException catch, which only prints the trace, so neither a
-                    // toast nor PayCallback follows.
+                    // lands in the JSONException catch, which reports it like a missing prepay
+                    // order.
                     JSONObject dataObject = new JSONObject(response.getData());
                     final WXPayEntryActivity.PrePayOrder prePayOrder = combinePrepayOrderFromJson(dataObject, orderId);
                     if (prePayOrder == null) {
-                        ToastUtils.show(activity, "生成预支付订单失败！");
+                        failBeforePay(activity, "生成预支付订单失败！");
                     } else {
                         // WXPayEntryActivity starts the payment with the prepay fields and reports
                         // back through this handler; failure and cancel both map to onPayFail with
@@ -231,13 +235,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failBeforePay(activity, "生成预支付订单失败！");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // A server failure only shows the error text; PayCallback is not told.
-                ToastUtils.show(activity, error);
+                // A server failure shows the error text and passes it to PayCallback.
+                failBeforePay(activity, error);
             }
         });
         task.sendPostJson(activity);
@@ -252,13 +257,10 @@
     private void alipay(final Activity activity, final String orderId) {
         // Same task selection as wxpay but with "ALIPAY" as the channel; here the server's data
         // string is passed unchanged to the SDK as the order info.
-        BaseTask<OrderPayResponse> task = null;
-        if (mOrderType == TYPE_ORDER_COURSE) {
-            task = new IHttpOrder.PaymentOrder(orderId, "ALIPAY");
-        } else if (mOrderType == TYPE_ORDER_DEPOSIT) {
-            task = new IHttpAccount.ExpertEnterDepositTask(orderId, "ALIPAY");
-        } else if (mOrderType == TYPE_ORDER_CONSULTATION) {
-            task = new IHttpConsultation.ExpertEndConsultationPaymentTask(orderId, 0, "ALIPAY");
+        BaseTask<OrderPayResponse> task = createPayTask(orderId, "ALIPAY");
+        if (task == null) {
+            failBeforePay(activity, "未知的订单类型");
+            return;
         }
         task.setCallback(new HttpResponseHandler<OrderPayResponse>() {
 
@@ -331,7 +333,7 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                ToastUtils.show(activity, error);
+                failBeforePay(activity, error);
             }
         });
         task.sendPostJson(activity);
@@ -344,10 +346,10 @@
      * @param orderInfo
      */
     private void alipay(final Activity activity, final Handler handler, final String orderInfo) {
-        // Null or empty order info stops here with a toast, before any thread starts, so
-        // PayCallback is not called.
+        // Null or empty order info stops here, before any thread starts, with a toast and a
+        // CODE_REQUEST_FAILED report to PayCallback.
         if (TextUtils.isEmpty(orderInfo)) {
-            ToastUtils.show(activity, "订单签名为空");
+            failBeforePay(activity, "订单签名为空");
             return;
         }
 
@@ -368,6 +370,33 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 根据订单类型创建支付请求
+     * Builds the server request for mOrderType with the given channel, or returns null when
+     * mOrderType is none of the three TYPE_ORDER_ constants.
+     */
+    private BaseTask<OrderPayResponse> createPayTask(String orderId, String channel) {
+        switch (mOrderType) {
+            case TYPE_ORDER_COURSE:
+                return new IHttpOrder.PaymentOrder(orderId, channel);
+            case TYPE_ORDER_DEPOSIT:
+                return new IHttpAccount.ExpertEnterDepositTask(orderId, channel);
+            case TYPE_ORDER_CONSULTATION:
+                return new IHttpConsultation.ExpertEndConsultationPaymentTask(orderId, 0, channel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a payment that stopped before the Alipay or WeChat SDK was started: the message is
+     * shown as a toast and, if a callback is set, passed to onPayFail with CODE_REQUEST_FAILED.
+     */
+    private void failBeforePay(Activity activity, String message) {
+        ToastUtils.show(activity, message);
+        if (mPayCallback != null) mPayCallback.onPayFail(CODE_REQUEST_FAILED, message);
     }
 
     /**
